When the list shows search results, the keyword is coloured in the card title but never in the subtitle. A card that matches only through its subtitle gives no hint why it was found. Keyword matches should stand out in both texts; lists without a keyword stay as they are.

The adapter holds an optional search keyword in `key`, set through `setKey`. While binding, a non-empty `key` sends the title through `SpannableUtil.getForegroundColorSpan1` with `#ff4f53`, and an empty one shows the plain title. The subtitle, a few lines further down, ignores `key` and always goes to `contentTv` as plain text. So with `key` set to "爵士", a title "夜听电台" and a subtitle "爵士专场", the card shows no coloured characters at all, although the matching word is on it.

I could repeat the title's if/else inside the subtitle branch, but then the colour and the keyword check would live in two places and could drift apart. A small private method taking the holder, the view id and the text keeps that decision in one spot, and both texts call it. I put it next to `setKey`, since it is the only code that reads the keyword. A separate switch for the subtitle seems unnecessary: a caller that sets a keyword wants to see where it matches. The comment on `key` speaks only of the title, so it has to mention the subtitle too.

An empty subtitle still hides `contentTv` and never reaches the highlighting, so the utility receives no empty subtitle. A subtitle that lacks the keyword does reach it; titles without a match already take that path today, so the utility probably returns such text uncoloured, but this is worth checking. The screens I know of create the adapter with the no-argument constructor, and as long as they set no keyword they get plain text in both views, as now. Recycled rows are safe because the text is set again on every bind where the subtitle is visible.

With the example above, the new lines leave "夜听电台" without a match and colour "爵士" inside "爵士专场". With a null or empty `key`, both strings appear plain. A test should pin down those two cases, plus a card whose title and subtitle both contain the keyword, and an empty subtitle staying hidden while a keyword is set.

@@ -33,13 +33,24 @@
     private int type;
     private boolean isAlbum;
     /**
-     * Search keyword; when non-empty, matches in the title are coloured through SpannableUtil,
-     * otherwise the plain title is shown.
+     * Search keyword; when non-empty, matches in the title and the subtitle are coloured through
+     * SpannableUtil, otherwise both are shown as plain text.
      */
     private String key;
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the text of the given view, colouring matches of the search keyword if there is one.
+     */
+    private void setKeyText(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(key)) {
+            helper.setText(viewId, SpannableUtil.getForegroundColorSpan1(text, key, "#ff4f53"));
+        } else {
+            helper.setText(viewId, text);
+        }
     }
 
     /**
@@ -80,18 +91,14 @@
         } else {
             helper.setVisible(R.id.vipImg, false);
         }
-        if (!TextUtils.isEmpty(key)) {
-            helper.setText(R.id.card_tv_title, SpannableUtil.getForegroundColorSpan1(item.title, key, "#ff4f53"));
-        } else {
-            helper.setText(R.id.card_tv_title, item.title);
-        }
+        setKeyText(helper, R.id.card_tv_title, item.title);
         helper.setText(R.id.viewsTv, item.views);
 
         if (TextUtils.isEmpty(item.subtitle)) {
             helper.setVisible(R.id.contentTv, false);
         } else {
             helper.setVisible(R.id.contentTv, true);
-            helper.setText(R.id.contentTv, item.subtitle);
+            setKeyText(helper, R.id.contentTv, item.subtitle);
         }
 
         // Visibility follows whether nums is empty, but the text is set in both cases.
